A selected bottom tab with neither a selected icon URL nor a selected local drawable gets no icon, even when its unselected icon is set, so it goes blank when tapped. It should keep showing its unselected icon, while any selected artwork still takes precedence.

When `anchor` is true, `getShowUrl` returns `tabBarSelectIcon` and `getShowLocalImg` returns `tabBarSelectedRes`, whatever those hold. Neither method considers the unselected counterpart. `MainTabItem` passes both results to `loadTabIcon`, so an entry with only unselected artwork gives the loader nothing to draw once it is selected. Take `tabBarNotSelectIcon` as "home.png", `tabBarRes` as 7, and both selected values null. Today the two getters return null and null; afterwards they return "home.png" and 7.

The local getter is simple: a null `tabBarSelectedRes` gives way to `tabBarRes`. The URL needs more care. If it always gave way to the unselected URL, an entry with a selected drawable but no selected URL would hand the loader an unselected remote icon, which would probably be drawn over the correct drawable. So `getShowUrl` uses `tabBarNotSelectIcon` only when `tabBarSelectedRes` is null as well. With `tabBarSelectedRes` set to 9 and a null selected URL, the getters return null and 9 both before and after.

I treat an empty selected URL like a null one, because it names no image either. With no selected drawable, a selected entry whose URL is "" therefore returns the unselected URL, which may itself be null. Choosing at read time is better than copying values inside `setLocalRes` or `setSelect`, because the stored properties keep saying what was really supplied, and a drawable set later is picked up on the next read.

One visible side effect is that an entry with a selected URL but no selected drawable now returns `tabBarRes` from `getShowLocalImg` instead of null. That should suit a loader that uses the local image as a placeholder, though how `loadTabIcon` treats it still has to be checked. Tests should pin down the two examples above, the empty URL, and this mixed case, plus a false and a null `anchor`, which keep returning the unselected values.

@@ -48,10 +48,15 @@
             return result.result as String?;
         }
         if(anchor == null) return tabBarNotSelectIcon
-        // A true anchor returns the selected URL, which can be null even when the unselected URL
-        // is set, because the two are never checked against each other.
+        // A selected entry without any selected artwork keeps its unselected URL. When a selected
+        // drawable exists, the URL is left as it is, so that the unselected remote icon does not
+        // compete with that drawable.
         return if(anchor!!) {
-            tabBarSelectIcon
+            if(tabBarSelectIcon.isNullOrEmpty() && tabBarSelectedRes == null) {
+                tabBarNotSelectIcon
+            } else {
+                tabBarSelectIcon
+            }
         } else {
             tabBarNotSelectIcon
         }
@@ -78,9 +83,9 @@
         }
         if(anchor == null) return tabBarRes
         // For example, with anchor true, tabBarRes set and tabBarSelectedRes left null, this
-        // returns null.
+        // returns tabBarRes, so a selected entry still has a local image.
         return if(anchor!!) {
-            tabBarSelectedRes
+            tabBarSelectedRes ?: tabBarRes
         } else {
             tabBarRes
         }
